On the month list screen, a tapped month is blanked, dimmed and disabled so that its events are not moved twice, but this protection lasts only as long as the current activity instance. When the activity is recreated, for example after a rotation, every month looks untouched again, and a second tap runs the one-day shift once more for the same month. Months already tapped should stay blanked, dimmed and disabled when the screen is recreated. Untouched months should work as before, and a screen that is closed and opened again should still start with every month available.

The screen has one job: each label stands for a month, and a tap passes that month's year and month to CalendarEventMaintenance.plusOneDay. The click listener sets the text to a dash, paints the half-transparent black background and calls setEnabled(false) before it calls plusOneDay. The comment beside setEnabled says what this is for, namely stopping a second tap from calling plusOneDay again for the same month. It also admits the limit, because that holds only while this activity instance lives.

The cause is that the only record of a tap is the TextView itself. The enabled flag, the dash and the background are properties of a view, and a recreated activity inflates new views. The loop in setupMonthViews then gives every label its formatted month and a working listener, without asking whether that month has already been handled. The file header describes exactly this: recreating the activity brings every label back as enabled.

This matters more here than on an ordinary screen, because the action is not idempotent. Going by its name, plusOneDay probably moves the month's events one day forward, so running it twice moves them two days. After a recreation the user gets no hint that March has already been done. The label reads like all the others, and tapping it looks like the right thing to do.

Take a concrete case. The user taps the label with key 202403. Today monthValue / 100 gives 2024 and monthValue % 100 gives 3, the label turns into a dash, and plusOneDay runs with 2024 and 3. Then the activity is recreated. The loop reaches 202403 again, sets the text to the formatted month, something like "Mar 2024" in an English locale, and attaches a fresh listener to an enabled label. A tap now runs plusOneDay with 2024 and 3 a second time.

With the new code, the same tap first adds 202403 to a set named spentMonths, then dims the label and calls plusOneDay with 2024 and 3 as before. When the system saves the instance state, the set is written as an IntArray holding 202403. The recreated activity reads that array back before it fills the labels. When the loop reaches 202403, it finds the value in the set, dims the label and moves on without attaching a listener. Key 202404 is not in the set, so it gets its formatted text and its listener exactly as today.

I choose the saved instance state because its lifetime fits the requirement. It survives a configuration change, and it also survives the system killing the process in the background and later restoring the activity. It is dropped when the user closes the screen. A ViewModel would cover rotation but would need extra work for process death, and it would bring a second class into a screen that only has to remember a handful of integers.

Writing the tapped months to preferences is the other obvious option, and I decide against it. It would lock a month permanently, with no way in this screen to release it, and running the shift again on a later visit may be a legitimate wish. Today a newly opened screen offers every month, and show starts the activity without extras, so a new instance has no saved state and an empty set. The existing call to MyDutyEventModifierActivity.show from EventMaintenanceToolTest therefore gets the same fresh screen as before.

Storing the views' own state would be a weaker approach. The enabled flag and the background colour are not part of what a TextView saves by default, so I would have to save those attributes for each label by hand. The month value is the real fact, and the appearance follows from it. The map in setupMonthViews already uses year times 100 plus month as its key, so I keep that encoding for the set and for the saved array and do not introduce a second format.

The appearance of a used label is now needed in two places, in the listener and when a recreated screen is filled. I move the dash, the background colour and setEnabled(false) into one private function, dimMonthLabel, which takes the TextView. That way a label restored after recreation cannot drift away from one that has just been tapped. The text, the colour resource and the order of the three calls stay as they are.

Order matters in two spots. In onCreate the saved months have to be read before setupMonthViews runs, since that function consults the set while it walks the map. I place the read right after the binding is given its activity, ahead of both setup calls. In the listener the month is recorded before plusOneDay is called, which matches the present order, where the label is disabled first. If plusOneDay does something that leads to a recreation, the month already counts as used by then.

There is one consequence I accept. If plusOneDay fails quietly or does its work asynchronously, the month still counts as used, and it now stays so across a recreation, where a rotation used to bring the label back. Its result is not looked at in the listener today either, so the meaning of the disabled label does not change. A user who really wants to run the month again can leave the screen and open it anew, which is a deliberate step and not an accident of turning the phone.

The remaining edge cases are small. On a first start savedInstanceState is null, and a bundle without the key returns null from getIntArray, so in both cases the restore function returns early and the set stays empty. If nothing has been tapped, an empty array is saved and restored, which has the same effect. Several recreations in a row also work, because the restored values go into the same set that the next save writes out, together with any month tapped in between.

The override of onSaveInstanceState calls super first, so whatever the base class saves is kept. I assume that BaseActivity derives from the usual AndroidX activity and does not make this method final, which is very probably so but should be confirmed by compiling. It is also worth checking whether the manifest declares configChanges for this activity. If it does, a rotation may not recreate it, but other configuration changes and process death still would. The header comment has to change as well, since its last sentence would otherwise describe behaviour that no longer exists.

A test should launch the activity, click the label for 202403, recreate the activity and check that this label shows a dash and is disabled, while the label for 202404 is enabled and shows its formatted month. A second click on 202403 after the recreation must not lead to another plusOneDay call. It should then recreate a second time, to pin down that restored months are saved again. A last case should start a new instance through show and find both labels enabled, so that the memory does not outlive the screen.

@@ -3,8 +3,10 @@
  * and passes the tapped month's year and month to CalendarEventMaintenance.plusOneDay. onCreate
  * sets the binding first, then sets up the toolbar (which also paints the theme background), then
  * fills the month labels. Each label shows a locale-formatted abbreviated month and year. A tapped
- * label is disabled only in the view itself, so recreating the activity brings every label back as
- * enabled.
+ * label turns into a dimmed, disabled dash. The tapped months are kept in the saved instance state,
+ * so recreating the activity brings their labels back dimmed and disabled, and plusOneDay cannot be
+ * called again for them by accident. Closing the screen drops that state, so a newly opened screen
+ * starts with every label enabled.
  */
 package kr.dralaria.myduty.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -27,6 +30,10 @@
 
 class MyDutyEventModifierActivity: BaseActivity() {
     companion object {
+        // Saved-state key of the months already passed to plusOneDay. The value is an IntArray
+        // whose elements encode year times 100 plus month.
+        private const val STATE_SPENT_MONTHS = "spent_months"
+
         @JvmStatic
         fun show(activity: Activity) {
             // Starts the screen without extras, because it needs no input.
@@ -36,6 +43,10 @@
     //
     // MARK: - Fields.
     private lateinit var binding: ActivityMyDutyEventModifierBinding
+    // Months tapped on this screen, encoded like the keys in setupMonthViews (202403 is March
+    // 2024). The views lose their disabled state on recreation, so this set is the record that
+    // gets saved and restored.
+    private val spentMonths = mutableSetOf<Int>()
     //
     // MARK: - Override.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,11 +56,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_myduty_event_modifier)
         // Gives the layout's data-binding expressions access to this activity.
         binding.setActivity(this)
+        // Must run before setupMonthViews, which checks every month against the restored set.
+        restoreSpentMonths(savedInstanceState)
 
         // Both setup calls read the lateinit binding, so they must run after it is assigned above;
         // otherwise UninitializedPropertyAccessException is thrown.
         initToolbar()
         setupMonthViews()
+    }
+    //
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //
+        // Covers configuration changes as well as the system killing the process in the
+        // background. Nothing is kept once the user closes the screen.
+        outState.putIntArray(STATE_SPENT_MONTHS, spentMonths.toIntArray())
     }
     //
     private fun applyBackground() {
@@ -58,6 +79,20 @@
         val themeModel = getThemeModel()
         val background = themeModel.background
         binding.rootLayout.setBackgroundColor(background)
+    }
+    //
+    private fun dimMonthLabel(textView: TextView) {
+        // Used for a label that has just been tapped and for one restored after recreation, so
+        // both look and behave the same.
+        textView.text = "-"
+        // Dims the label with a semi-transparent black so it looks spent next to the untouched
+        // months.
+        textView.setBackgroundColor(
+            ContextCompat.getColor(this, R.color.common_color_black_50pecent)
+        )
+        // Disabling the label stops a further tap from calling plusOneDay again for the same
+        // month.
+        textView.setEnabled(false)
     }
     //
     private fun formatYearMonth(year: Int, month: Int): String {
@@ -92,8 +127,17 @@
         applyBackground()
     }
     //
+    private fun restoreSpentMonths(savedInstanceState: Bundle?) {
+        // There is no bundle on a first start, and then no month counts as spent.
+        val savedMonths = savedInstanceState?.getIntArray(STATE_SPENT_MONTHS) ?: return
+        // The restored months go into the same set that the next save writes out, so they also
+        // survive several recreations in a row.
+        spentMonths.addAll(savedMonths.toList())
+    }
+    //
     private fun setupMonthViews() {
-        // Map of month values to their respective TextViews
+        // Map of month values to their respective TextViews. The keys are also the values held in
+        // spentMonths and in the saved instance state.
         val textViewMap = mapOf(
             202201 to binding.change202201,
             202202 to binding.change202202,
@@ -133,26 +177,26 @@
             202412 to binding.change202412
         )
         //
-        // Loop through map to set text and click actions
+        // Loop through map to set text and click actions, or to dim the months already spent
         for ((monthValue, textView) in textViewMap) {
+            // A month tapped before the activity was recreated stays spent and needs no listener.
+            if (monthValue in spentMonths) {
+                dimMonthLabel(textView)
+                continue
+            }
+            //
             // Each key encodes year times 100 plus month; 202403 gives year 2024 and month 3.
             val year = monthValue / 100
             val month = monthValue % 100
-            // Each listener below captures this iteration's own year, month and TextView, so each
-            // label acts only on its own month.
+            // Each listener below captures this iteration's own month value, year, month and
+            // TextView, so each label acts only on its own month.
             textView.text = this.formatYearMonth(year, month)
             //
             textView.setOnClickListener {
-                // Disable the TextView and dim its background
-                textView.text = "-"
-                // Dims the tapped label with a semi-transparent black so it looks spent next to
-                // the untouched months.
-                textView.setBackgroundColor(
-                    ContextCompat.getColor(this, R.color.common_color_black_50pecent)
-                )
-                // Disabling the label stops a second tap from calling plusOneDay again for the
-                // same month while this activity instance lives.
-                textView.setEnabled(false)
+                // Record the month before the call below, so that it already counts as spent if
+                // the activity is recreated afterwards.
+                spentMonths.add(monthValue)
+                dimMonthLabel(textView)
                 //
                 CalendarEventMaintenance.plusOneDay(this, year, month)
             }
